The lilypad scan only ever adds entries while it sweeps. Removals wait for a separate cleanup that runs every 100 ticks. So a lilypad that is broken, or a stretch of water the player has teleported away from, keeps its render data for up to about five seconds. That is far longer than the roughly 21 ticks a pass needs to find new lilypads. The sweep itself should keep the target map in step with the world: stale positions go in the same pass that would notice a new lilypad, and a re-centred box sheds what fell outside it at once.

Today the tick walks a 49 by 17 by 49 box around scanBase, 2000 positions per tick. Each position maps to a span that stays inside one row and one chunk section. If hasLilies says the section holds no LILYPAD state, the whole span is skipped. Otherwise each position is checked, but only when targets does not already contain it, and a match gets render data stored under an immutable copy of CURSOR. Nothing in that loop ever removes a key.

Removal lives in a separate block guarded by the ++ticks % 100 counter. Every hundredth tick it runs removeIf over the key set. It drops positions more than RADIUS or RADIUS_Y away from the current centre, and positions whose block no longer tests as LILYPAD. So, apart from the clear in the disabled branch, the map can only shrink on those ticks, while it can grow on any tick.

That mismatch is the weakness. VOLUME is 40817, so a pass takes 21 ticks: twenty batches of 2000 and one of 817. A lilypad placed on water is picked up within about a second. A lilypad that is broken keeps its entry until the counter next reaches a multiple of 100, which can be as many as 100 ticks away. During that time the renderer probably keeps drawing data for a block that is gone. The same happens with movement. When the player moves far enough that m_123331_ against scanBase exceeds 576, the box re-centres at once, but the old entries stay until the next hundredth tick.

What I want is for the scan to be the single place that reconciles the map. Every position in the box is visited once per pass anyway, so the visit can decide both ways: add when the block matches and is missing, remove when the block no longer matches. Positions outside the box are never visited. Those have to be dropped when the box moves, and moving the box is exactly the moment the code already sets scanBase and resets scanIndex.

I could keep the hundredth-tick prune and only add removal to the scan. But then the prune does nothing except repeat work the scan already did. It also measures against the current centre rather than scanBase, so it can disagree with the box actually being scanned. If the player stands a few blocks off scanBase, it can drop an entry the current pass just added near the far edge of the box. Tying everything to scanBase gives one invariant that is easy to state: every key in targets lies inside the box around scanBase. With that, the counter and the ticks field have no remaining purpose, and I take both out.

To hold that invariant, the re-centring branch prunes before it moves scanBase. It only needs to prune when center differs from scanBase, because an unchanged base means nothing can have left the box. The pruning test goes into a small helper, inBox. It checks the absolute differences on x and z against RADIUS and on y against RADIUS_Y, using the same three comparisons the old prune used, but taken against the new base. The lambda can capture center directly, since that local is never reassigned. Entries added afterwards always come from positions computed off scanBase with offsets between minus RADIUS and plus RADIUS on x and z, and between minus RADIUS_Y and plus RADIUS_Y on y, so they satisfy the helper by construction.

Inside the loop, the order of checks changes. Today containsKey comes first and short-circuits before any block read. Now the block is read first. If it fails LILYPAD, the key is removed and the loop moves on. If it matches and the key is already present, the entry is kept as is. Only a new match calls lilypadRenderDataFor and stores the copy from m_7949_. Removing with CURSOR as the argument is safe for the same reason containsKey with CURSOR already works: the lookup compares coordinates, and nothing is stored under the mutable object. The comment about not storing CURSOR as a key still holds and stays.

The cost of the reordering is one extra m_8055_ per already-known lilypad per pass. That only happens inside sections whose palette contains a lilypad, and those are rare. I accept it rather than caching anything.

The skipped spans need care. If a section loses its last lilypad, hasLilies returns false for it, and the per-position loop never runs there. Its old entries would then never be revisited. So the false branch removes every position of the span from targets before continuing. The same branch covers y outside the build height and columns with no loaded chunk. Dropping entries there matches what the old prune did in practice, since reading a block in an unloaded column gives no lilypad. When the map is empty, these removals are pointless hash lookups, so I guard them with isEmpty. The hasLilies doc gains a sentence saying a false answer now also clears the span's entries, and the file header stops describing a 100-tick cleanup.

Two concrete cases. First, a lilypad sits at a position the scan reaches at index 10000 of the pass. The player breaks it just after the scan passes that index, and ticks is 101. Under the present lines the entry survives the rest of that pass, the whole next pass, and lasts until ticks reaches 200, which is 99 ticks. Under the new lines, the next visit to index 10000 finds a non-matching block, or an empty section if it was the only lilypad there, and removes it. That is at most 21 ticks later.

Second, the player teleports far enough that m_123331_ against scanBase exceeds 576, while the map holds twelve entries around the old spot. Today all twelve stay until the counter's next multiple of 100. With the change they are gone on that same tick, before the first batch of the new pass runs.

Some behaviour stays as it is. The disabled branch still clears targets and resets scanIndex. The wrap at VOLUME still sets scanIndex to 0 so the next tick re-centres. PALETTES is still cleared in finally. The caller still passes its own map through onClientTick and reads it the same way, so nothing changes for the Kotlin side except that entries disappear sooner. The map type is the caller's. remove with a mutable key works for any map that already answers containsKey correctly with one, which the present code relies on.

One edge case is the first enabled tick after startup. scanBase is the origin constant, so center usually differs and the prune runs over an empty map, which costs nothing. Another is re-centring while the previous pass is incomplete. Anything added in the partial pass is inside the old box; whatever also lies inside the new box survives and gets rechecked, and the rest is dropped. Nothing outside the new box can reappear, because no index of the new pass points there.

A test should pin four things. A broken lilypad disappears from targets within one pass of 21 ticks. A section that loses its only lilypad has its entry removed through the skipped-span path. After a large move, no key remains outside the box around the new scanBase on that very tick. An unchanged lilypad keeps its original value object across passes rather than being recomputed.

@@ -3,7 +3,9 @@
  * and stores render data for each hit in a map the caller owns. Each end-of-tick call moves the
  * shared scanIndex cursor forward by up to 2000 positions, re-centring when a pass ends or the
  * player moves too far. Whole runs of positions are skipped when their chunk section has no
- * matching state. Every 100 ticks, entries that left the box or no longer match are removed.
+ * matching state. The scan also removes entries: a visited position that no longer matches, or
+ * that lies in a skipped run, is dropped, and moving the box drops every entry outside it, so the
+ * map only ever holds positions inside the box around scanBase.
  */
 package mods.betterfoliage.fixes;
 
@@ -47,7 +49,6 @@
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
     private static BlockPos scanBase = BlockPos.f_121853_;
     private static int scanIndex = 0;
-    private static int ticks = 0;
 
     private LilypadScan() {
     }
@@ -69,16 +70,13 @@
         // The pass restarts at the current centre when the previous pass has wrapped to 0, or when
         // m_123331_ between the centre and scanBase exceeds 576 (RADIUS * RADIUS).
         if (scanIndex == 0 || center.m_123331_(scanBase) > RADIUS * RADIUS) {
+            // Entries are only kept inside the box around scanBase. Moving the box drops those that
+            // fall outside the new one; the new pass re-checks everything that is left.
+            if (!center.equals(scanBase)) {
+                targets.keySet().removeIf(pos -> !inBox(pos, center));
+            }
             scanBase = center;
             scanIndex = 0;
-        }
-        if (++ticks % 100 == 0) {
-            // Pruning measures against the current centre, not scanBase, and also drops positions
-            // whose block no longer matches LILYPAD.
-            targets.keySet().removeIf(pos -> Math.abs(pos.m_123341_() - center.m_123341_()) > RADIUS
-                    || Math.abs(pos.m_123342_() - center.m_123342_()) > RADIUS_Y
-                    || Math.abs(pos.m_123343_() - center.m_123343_()) > RADIUS
-                    || !LILYPAD.test(level.m_8055_(pos)));
         }
         try {
             int end = Math.min(scanIndex + 2000, VOLUME);
@@ -96,18 +94,32 @@
                 scanIndex += span;
                 // A single section lookup covers the whole span, because the span never leaves one
                 // section.
-                if (!hasLilies(level, x, y, z)) continue;
+                if (!hasLilies(level, x, y, z)) {
+                    // Nothing in this section matches, so any entry left over for the span is
+                    // stale and is dropped here.
+                    if (!targets.isEmpty()) {
+                        for (int i = 0; i < span; i++) {
+                            CURSOR.m_122178_(x + i, y, z);
+                            targets.remove(CURSOR);
+                        }
+                    }
+                    continue;
+                }
                 for (int i = 0; i < span; i++) {
                     CURSOR.m_122178_(x + i, y, z);
+                    BlockState state = level.m_8055_(CURSOR);
+                    if (!LILYPAD.test(state)) {
+                        // A lilypad that was broken or replaced since the last pass is dropped.
+                        targets.remove(CURSOR);
+                        continue;
+                    }
+                    // An entry that still matches is kept as it is.
                     if (targets.containsKey(CURSOR)) continue;
-                    BlockState state = level.m_8055_(CURSOR);
-                    if (LILYPAD.test(state)) {
-                        var data = LilypadKt.lilypadRenderDataFor(state, CURSOR);
-                        // CURSOR is reused for every position, so storing it as the key would
-                        // leave a key that changes on the next iteration. The value from m_7949_
-                        // is stored instead.
-                        if (data != null) targets.put(CURSOR.m_7949_(), data);
-                    }
+                    var data = LilypadKt.lilypadRenderDataFor(state, CURSOR);
+                    // CURSOR is reused for every position, so storing it as the key would leave
+                    // a key that changes on the next iteration. The value from m_7949_ is stored
+                    // instead.
+                    if (data != null) targets.put(CURSOR.m_7949_(), data);
                 }
             }
         } finally {
@@ -121,11 +133,22 @@
 
     /**
      * Returns false when level.m_151562_(y) holds or no chunk is returned for the column.
-     * Otherwise it gives the cached palette answer for the section that contains y.
+     * Otherwise it gives the cached palette answer for the section that contains y. A false answer
+     * makes the caller drop every entry in the span.
      */
     private static boolean hasLilies(ClientLevel level, int x, int y, int z) {
         if (level.m_151562_(y)) return false;
         LevelChunk chunk = level.m_7726_().m_7587_(SectionPos.m_123171_(x), SectionPos.m_123171_(z), ChunkStatus.f_62326_, false);
         return chunk != null && PALETTES.computeIfAbsent(chunk.m_183278_(level.m_151564_(y)), section -> section.m_63002_(LILYPAD));
     }
+
+    /**
+     * Returns true when pos lies within RADIUS of base on x and z and within RADIUS_Y on y, which
+     * is exactly the set of positions one pass around base visits.
+     */
+    private static boolean inBox(BlockPos pos, BlockPos base) {
+        return Math.abs(pos.m_123341_() - base.m_123341_()) <= RADIUS
+                && Math.abs(pos.m_123342_() - base.m_123342_()) <= RADIUS_Y
+                && Math.abs(pos.m_123343_() - base.m_123343_()) <= RADIUS;
+    }
 }
